The favorites card tells the user nothing about how long a drama is as a series. It shows the cover, the name, when it was added, the actor and the first video's duration. A drama with many videos looks the same as a single clip.

The info line should end with a short episode count, in the form "共N集", whenever the drama has more than one video. Single-video and video-less dramas should look exactly as they do today. Screens that reuse this card for single clips need a way to switch the count off.

Today bindData builds the info line in one expression. It formats the favorite-add time with RelativeDateFormat, wrapping it in a java.util.Date. It then concatenates "  主演 " and drama.getActor(). The result goes into holder.info, and BirdFormatUtils.highlightKeyword marks the keyword in it.

Further down, the method looks at drama.getVideos() only to decide whether tv_time shows the first video's duration. The label is hidden when the list is null or empty, or when that first time is zero or less. So the card already has the full video list in hand, but it uses only element 0. How many videos the drama holds never reaches the screen.

For a favorites list this is a real gap. The user scrolls a list of saved series and cannot tell a one-off clip from a forty-part drama without opening each one. The count is cheap to get, because the list is already loaded and already checked for null.

The natural place for the count is the info line. That line is already a "metadata" string assembled from several parts, and it is already run through keyword highlighting. I do not want to add a new TextView. That would need a change to favorite_video_card_impl.xml and to the ViewHolder, and the layout file is outside what I am changing here. Reusing tv_time is also wrong: it means "duration", and it is hidden under its own rules, so a count placed there would vanish for dramas whose first video has no time.

So I am appending "  共N集" to the info string. It uses the same two-space separator the line already uses between date and actor.

I am moving the string building out of bindData into a protected buildInfoText(DramaBean). A separate protected getEpisodeCount(DramaBean) returns 0 for a null list and the list's size otherwise.

Keeping them protected matches dramaId, which is already protected. A subclass for a different favorites screen could then change the wording or the counting rule without copying all of bindData.

buildInfoText uses a StringBuilder, but the first two parts are appended exactly as before. The output for the date and actor is therefore character-for-character what the old concatenation produced. That includes the existing behaviour for a null actor, because StringBuilder.append and string concatenation both render null as "null". Fixing that is a different concern, and I leave it alone here.

The count is appended only when showEpisodeCount is true and the count is greater than one. I chose "> 1" rather than "> 0" on purpose. A drama with exactly one video is effectively a single clip, and "共1集" would add noise to every such card. A null or empty list gives 0 and likewise adds nothing. Both cases keep today's text.

For example, take a drama added at a time that RelativeDateFormat renders as some string D, with actor "张三" and three videos. Today the info line reads "D  主演 张三". With the count on, it reads "D  主演 张三  共3集".

The same drama with one video, or with getVideos() returning null, still reads "D  主演 张三" under the new code. With the count switched off, even the three-video drama reads "D  主演 张三" again.

The option is a private boolean showEpisodeCount that defaults to true, plus setShowEpisodeCount(boolean) and isShowEpisodeCount(). Defaulting to true means the favorites screen gets the count without any caller change. That matters because nothing in the program configures this card today.

The setter returns early when the value does not change. Otherwise, if data is already bound, it rebuilds only the info line and its highlighting from cardData. It does not call bindData again, because that would reload the cover image through BirdImageLoader and reset the switch for a purely textual change.

The guard in the setter checks both cardData and cardData.data. cardData is only ever assigned in bindData after its data has been checked for null, so the second check is mostly defensive. Holder is set up in initView, which runs before any bind can have stored cardData, so reading holder.info there is safe.

One subtle effect is keyword highlighting. highlightKeyword runs over the whole info string, so a numeric keyword could now also mark digits inside the count. The relative date can already have the same effect, though, and highlighting the matching digits is not wrong.

Click handling is untouched. onClick still relies on cardData and dramaId, the long press still posts EditEvent(0), and onSwitch still only syncs the selected flag. The duration logic for tv_time is left exactly as it is.

The only comments that become inaccurate are the header, which lists what the info line contains, and the inline note above the setText call, which quotes the old format. Both get updated. The remark that Date reads the favorite-add time as epoch milliseconds moves into buildInfoText's doc, since the construction now happens there.

A test should pin down four things:
- a list of three videos yields a trailing "  共3集";
- a list of one video, an empty list and a null list all yield exactly the old two-part string;
- setShowEpisodeCount(false) on a bound card immediately drops the suffix from holder.info without touching the thumbnail;
- turning it back on restores the suffix.

@@ -1,7 +1,9 @@
 /*
  * Shows one favorited drama as a card with its cover, its name, a relative "added" date with the
- * actor line, and the first video's duration, and highlights the drama's keyword in both name and
- * info. bindData stores the CardItemData and the drama id, which the click handlers read later,
+ * actor line (followed by an episode count such as "共3集" when the drama has more than one video
+ * and the count is switched on), and the first video's duration, and highlights the drama's
+ * keyword in both name and info. bindData stores the CardItemData and the drama id, which the
+ * click handlers read later,
  * and sets the selection switch from the item's selected and edit-mode flags. In edit mode,
  * tapping the card or the switch flips the item's selected flag; otherwise a tap opens the play
  * detail screen for the stored id. A long press posts an EditEvent(0) on the default EventBus and
@@ -52,6 +54,11 @@
      * again.
      */
     protected int dramaId;
+    /**
+     * Whether the info line ends with the number of videos ("共N集") when the drama has more than
+     * one. On by default; a screen that lists single clips can switch it off.
+     */
+    private boolean showEpisodeCount = true;
 
     public FavoriteVideoCardImpl(Context context) {
         super(context);
@@ -116,9 +123,9 @@
         }
 
         this.dramaId = drama.getId();
-        // Builds text like "<relative date>  主演 <actor>", where java.util.Date reads the
-        // favorite-add time as epoch milliseconds.
-        holder.info.setText(RelativeDateFormat.format(new Date(drama.getFavoriteAddTime())) + "  主演 " + drama.getActor());
+        // Builds text like "<relative date>  主演 <actor>", plus "  共N集" for a drama with more
+        // than one video while the episode count is on; see buildInfoText.
+        holder.info.setText(buildInfoText(drama));
         holder.name.setText(drama.getName());
         holder.thumb.setDramaBean(drama);
 
@@ -151,6 +158,49 @@
         }
     }
 
+    /**
+     * Turns the episode count at the end of the info line on or off. If data is already bound,
+     * only the info line and its keyword highlight are rebuilt, so the cover is not reloaded.
+     */
+    public void setShowEpisodeCount(boolean show) {
+        if(this.showEpisodeCount == show) return;
+        this.showEpisodeCount = show;
+        if(cardData != null && cardData.data != null){
+            DramaBean drama = (DramaBean) cardData.data;
+            holder.info.setText(buildInfoText(drama));
+            BirdFormatUtils.highlightKeyword(holder.info,
+                    drama.getKeyword());
+        }
+    }
+
+    public boolean isShowEpisodeCount() {
+        return showEpisodeCount;
+    }
+
+    /**
+     * Builds the info line "<relative date>  主演 <actor>", where java.util.Date reads the
+     * favorite-add time as epoch milliseconds. When the episode count is on and the drama has
+     * more than one video, "  共N集" is appended; a single video, an empty list or a null list
+     * adds nothing.
+     */
+    protected String buildInfoText(DramaBean drama) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(RelativeDateFormat.format(new Date(drama.getFavoriteAddTime())));
+        sb.append("  主演 ").append(drama.getActor());
+        int count = getEpisodeCount(drama);
+        if(showEpisodeCount && count > 1){
+            sb.append("  共").append(count).append("集");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of videos the drama carries, or 0 when its video list is null.
+     */
+    protected int getEpisodeCount(DramaBean drama) {
+        return drama.getVideos() == null ? 0 : drama.getVideos().size();
+    }
+
 
     static class ViewHolder {
 
